The ten clock checks, from logTimeOffset to reportTimeOrder, can print a verdict that their own readings contradict. Each one consults the clock again for every comparison, so a clock that is set back partway through can still be reported as moving forward. Each check should judge a single pair of readings and print the line that fits that pair. The rule should be testable with chosen times, and a future change to it should not have to be repeated ten times. Method names and the three message texts must stay as they are.

The ten clock checks all carry the same body. Each stores System.currentTimeMillis() in t, then calls it again inside the first if, and once more inside the else if when the first test fails. A run that gets past the first test has therefore taken three readings, and the two comparisons are made against different moments. The final else prints the forward message without having established that any reading was above t.

The three branches look like an exhaustive split into less than, equal to and greater than, but that only holds if the value being compared stays put. Here it does not. The else branch really means that the second reading was not below t and the third was not equal to it. The comment inside logTimeOffset says exactly that, and its Javadoc says that the message does not depend on one later sample. I read both as an honest description of a quirk, not as a reason to keep it.

Take t as 5000, a second reading of 5000, and a third of 4990 because the system clock is set back between the two. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The present lines print "Ok, time still moving forward", although the only movement in those readings is backwards. That is the worst case, because a backward step is the very thing the first message exists to announce.

A quieter case needs no clock adjustment at all. With t at 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message. Under the new lines the pair is 5000 and 5000, so the output is "Time stood still!". That is a visible difference, and it is intended: the line now describes one interval, not a mixture of two. The still message will probably appear somewhat more often, since there is one gap fewer in which a millisecond can tick over.

The remedy is to take exactly two readings, before and after, and to derive the message from those two numbers only. Once both are held in locals, less than, equal and greater than are truly exhaustive, and the last case can be returned without a test of its own. If the pair is 5000 and 4990, the answer is "Time travelling, woo hoo!", and no further call to the clock can overturn it.

I should be clear about what this does not promise. If the clock is set back just after the second reading, the check says nothing about it, because it never looks again. In the first example the new lines would see 5000 and 5000 and print the still message. That is correct for the interval measured. The aim is that the verdict agrees with the readings behind it, not that every adjustment near the call is caught.

The smallest repair would be to add a local for the later reading in each of the ten bodies and leave them otherwise alone. It would fix the output, but it would also leave ten copies of a rule that has just proved easy to get subtly wrong. The header comment already warns that a change in behaviour has to be made in each copy. Since every one of these bodies has to be touched anyway, this is the moment to keep the rule in one place.

I split the shared part in two. describeClockStep takes the two readings and returns the text, and printClockStep reads the clock twice and prints the result. The split matters because the backward case can hardly be provoked on demand through the real clock, whereas a method that takes two long values can simply be given 5000 and 4990. The first is package-private so that a test in the same package can reach it, and the second is private because nothing outside needs it.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time travelling message would lose its purpose. These checks are about the wall clock, which can be adjusted, and currentTimeMillis is the call that reflects that.

Inside the rule I compare the two values directly and do not take the sign of a difference. For real clock values either would work, but a method that accepts any two long values should not misjudge pairs whose difference overflows. With Long.MAX_VALUE before and Long.MIN_VALUE after, the direct comparison says backwards, while the subtraction wraps round to 1 and would suggest forwards.

The ten methods keep their names, their void return type, their empty parameter lists and their package-private access, so existing calls compile as they do today. Each still prints exactly one of the same three lines to standard output. It would be tempting to fold the ten names into one, but code elsewhere in the package may use any of them, and the fault lies in the bodies and not in the number of names. Each therefore becomes a single call.

Two comments become false and have to move with the code. The header says that there are no calls between the methods and that recurring bodies must be changed in each copy; for the clock checks neither holds any longer, while the second remains true of the other groups. The Javadoc on logTimeOffset explains the second and third readings, which no longer exist as such. I rewrite it around the pair, keeping the 5000 example because its outcome is still the same.

The main test should pin the rule with fixed pairs: 5000 and 4990 give the travelling text, 5000 and 5000 the still text, and 5000 and 5001 the forward text. Neighbouring values matter most, because an operator that is off by one would show there, so 5000 and 4999 is worth adding. The overflow pair is a cheap addition that guards against someone later simplifying the comparison into a subtraction.

For the ten methods themselves, a test can capture standard output and check that each call prints one line and that it is one of the three known texts. It should not insist on which one, since that depends on whether a millisecond passes between the readings. Such a test mostly protects the delegation, so that no name is left silent, and the exact choice of message is covered by the fixed pairs.

@@ -1,9 +1,9 @@
 /*
- * Holds independent helpers with no fields and no calls between them: current-time Date factories,
- * greeting printers, checks that compare repeated clock reads, throwers that wrap a checked
- * exception, and empty ten-step loops. Nothing is shared between calls, so any method can run
- * alone and in any order. Bodies recur under many names, so a behaviour change must be made in
- * each copy.
+ * Holds helpers with no fields: current-time Date factories, greeting printers, checks that
+ * compare two clock reads, throwers that wrap a checked exception, and empty ten-step loops. No
+ * state is kept between calls, so any method can run alone and in any order. The clock checks all
+ * go through printClockStep and describeClockStep, so their behaviour is changed there. The other
+ * bodies recur under many names, so a behaviour change to one of those must be made in each copy.
  */
 package com.solrotia.school.timing26;
 
@@ -30,29 +30,53 @@
     }
 
     /**
-     * Reads the clock into t and then reads it again for each comparison. The message therefore
-     * depends on the second and third reads, not on one later sample. Example: t=5000, second read
-     * 5000 (not less), third read 5000 (equal), so it prints "Time stood still!".
+     * Prints one line saying how the wall clock moved between two reads taken one after the other.
+     * Example: reads of 5000 and 5000 print "Time stood still!". The other clock checks in this
+     * class do the same under their own names.
      */
     void logTimeOffset()
     {
-        long t = System.currentTimeMillis();
-        // True only when the system clock was moved back after t was taken, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Chooses the message for a pair of clock reads. The result depends on the two arguments only,
+     * so exactly one of the three cases applies to any pair. Examples: 5000 then 4990 is time
+     * travel, 5000 then 5000 is standing still, 5000 then 5001 is moving forward.
+     *
+     * @param before the earlier read, in milliseconds
+     * @param after the later read, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long before, long after)
+    {
+        // The values are compared directly, because a difference could overflow for extreme
+        // arguments and change its sign.
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
         }
         else
         {
-            // Printed when neither test matched: the second read was not below t and the third
-            // read was not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both reads are taken
+     * before anything is compared, so the message cannot contradict them.
+     */
+    private static void printClockStep()
+    {
+        // currentTimeMillis follows wall-clock time, so the second read is the lower one when the
+        // system clock is moved back in between.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void greetMentor(String[] args)
@@ -67,19 +91,7 @@
 
     void logTimeTrend()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void greetPartner(String[] args)
@@ -89,19 +101,7 @@
 
     void logTimeState()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createNow()
@@ -112,53 +112,17 @@
 
     void logTimeSpan()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logClockDrift()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logElapsed()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -243,36 +207,12 @@
 
     void logTimeGap()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportTimeDirection()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void signalFailure()
@@ -307,36 +247,12 @@
 
     void reportClockTrend()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportTimeOrder()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void greetMember(String[] args)
